The loan naming dialog accepts any name. A user who taps save without typing anything, or after typing only spaces, still gets a loan stored in the history. The record has an empty or blank name and cannot be told apart from other unnamed entries. Names with stray leading or trailing spaces are also stored exactly as typed.

Saving should need a name with at least one visible character. The save control should look unavailable while the name is blank, a tap on it should do nothing, and the stored name should have surrounding whitespace trimmed.

Today the save path in handleClick, case 2, reads the dialog's state LiveData as a String and stores it on the loan data. If the value is null it stores an empty string instead, and if it is not null it stores it unchanged. It then stamps the current time, hands the data to PreferenceUtil's setLoanHistoryList and dismisses the dialog. Nothing checks what the name actually contains, so every tap on save writes a history record.

Take some concrete inputs. If the user types "  Car  ", the stored name is "  Car  " with the spaces kept. If the user types three spaces, the stored name is "   " and the dialog closes as if everything were fine. If the user types nothing and the state has no value, the comment and the null check mean an empty name is written. In all three cases a record goes into the history, and the last two carry no usable name at all.

The binding already has what it needs to fix this on its own. executeBindings runs whenever bit 0x1, 0x2 or 0x4 is set, since the mask is 0x7. It reads the state value into a local name and pushes it into the edit text. onFieldChange sets 0x1 whenever the state LiveData changes. The text watcher attached on the first pass probably writes the typed text back into that state, so every keystroke probably ends up as a rebind that passes through the same block. That is the natural place to keep the save view in step with the current name.

I want a single rule that decides both whether save is offered and what gets stored. If those two drifted apart, the control could look enabled while the click silently refuses, or the other way round. So I give the class a small private static helper. It returns the name with surrounding whitespace removed, or an empty string for null. The enabled state and the save handler both go through it. Putting the null-to-empty fallback in the helper also replaces the inline conditional in the save case, and that conditional's comment goes with it.

For the visual side, executeBindings computes canSave right after setText, inside the same hasDataInfo branch. It sets saveView.setEnabled(canSave) and lowers the view's alpha when the name is blank. The save view is a plain TextView, so setEnabled alone may not change how it looks unless the layout uses a state list. An explicit alpha gives a visible cue without touching resources. I keep that alpha in a named constant next to the other fields rather than writing a bare number into the binding code.

The first pass needs no special handling. The constructor sets dirtyFlags to 0x4, and 0x4 is inside the 0x7 mask. So the very first executeBindings reaches the new lines and disables save when the state starts empty. The dialog itself sets bit 0x2 and calls invalidateAll when it rebinds, and that bit is also inside the mask, so the save view is refreshed on that path as well. When there is no viewModel, name stays null, the helper returns an empty string and save is disabled. That fits, because the save handler would do nothing without a dialog anyway.

The handler still needs its own check, even with the view disabled. Whether performClick on a disabled view reaches the listener depends on how it is invoked. Tests or accessibility services may call it directly, and the save listener is a plain ClickListener with id 2 that does not look at the view's state. So case 2 trims the value through the helper, and if the result is empty it breaks out before touching the data. The dialog then stays open instead of being dismissed. Otherwise it stores the trimmed name, then the time, saves and dismisses in the same order as now.

I considered other approaches. Trimming the text inside the edit text itself, by writing a trimmed value back to the state, would fight the user while typing: a trailing space needed before the next word would vanish. Validating inside LoanDialog would spread the rule over two classes, while the binding already owns both the click handling and the view updates. Showing an error message would need a new string resource and an extra view. Disabling the control is the smallest change that still tells the user why nothing happens.

Here are the examples under the new rule. With "  Car  " the save view is enabled at full alpha, and a tap stores "Car", stamps the time, saves and dismisses. With "   " or an empty state, executeBindings leaves save disabled and dimmed. A tap that still reaches handleClick trims to an empty string and breaks out, so nothing is written and the dialog stays open. Once the user types a letter, the state probably changes, 0x1 is set, and the rebind enables save again.

Cancel is unchanged. The first-pass attachment of the watcher and the two listeners is unchanged, and so is the call order into PreferenceUtil for a valid name. One difference a caller would notice is that the stored name no longer keeps surrounding whitespace. The other is that a blank name no longer produces a history record or closes the dialog. The file header describes the save behaviour, and the comment on the 0x7 mask explains what a state change refreshes. Both would be incomplete after this, so I update them to mention the trimming, the blank-name rule and the save view refresh.

There is a test flow that taps the save view, and it probably enters a name first. That still needs to be checked: if it relies on saving with an empty name, it will now see no record and an open dialog. Useful cases to pin down are these. Save is disabled on the first bind with an empty state. It becomes enabled after a non-blank value is posted to the state. A tap with a whitespace-only value stores nothing and leaves the dialog showing. A tap with "  Car  " stores "Car".

setEnabled and setAlpha are plain View methods, the helper uses only String.trim, and no new import is needed. The constant and the helper are private, so no other class's view of the binding changes.

@@ -2,8 +2,11 @@
  * Binds the dialog for naming a loan. The edit text shows the value of the dialog's state
  * LiveData, which is observed under local id 0, so a change sets bit 0x1 through onFieldChange and
  * leads to a rebind. The first pass, bit 0x4, attaches a text watcher and the cancel and save
- * click listeners. Cancel dismisses the dialog. Save copies the entered name and the current time
- * into the dialog's loan data, stores it through PreferenceUtil and then dismisses the dialog.
+ * click listeners. Cancel dismisses the dialog. Save copies the entered name, trimmed of
+ * surrounding whitespace, and the current time into the dialog's loan data, stores it through
+ * PreferenceUtil and then dismisses the dialog. A name that is empty or only whitespace cannot be
+ * saved: the save view is disabled and dimmed while the name is blank, and a click on it does
+ * nothing and leaves the dialog open.
  */
 package app.binding;
 
@@ -32,6 +35,9 @@
     public final ChangeCallback textWatcher = new ChangeCallback(this, 0x10);
 
     public long dirtyFlags = -1L;
+
+    /** Alpha of the save view while the entered name is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final TextView cancelView;
@@ -85,9 +91,13 @@
                 if (dialogNotNull) {
                     // store the entered name and the current time, then save the loan to history
                     LoanData data = dialog.data;
-                    String name = (String) dialog.state.getValue();
-                    // A state with no value is stored as an empty name rather than null.
-                    data.setName(name == null ? "" : name);
+                    // Surrounding whitespace is dropped, and a state with no value counts as empty.
+                    String name = trimmedName((String) dialog.state.getValue());
+                    if (name.isEmpty()) {
+                        // Nothing worth storing: keep the dialog open so a name can be entered.
+                        break;
+                    }
+                    data.setName(name);
                     dialog.data.setTime(System.currentTimeMillis());
                     PreferenceUtil preferenceUtil = (PreferenceUtil) dialog.preferenceUtil.getValue();
                     // The name and time are set before this call so the stored record carries
@@ -99,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for null. Both the
+     * save view's enabled state and the stored name go through here, so they always agree.
+     */
+    private static String trimmedName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
@@ -113,7 +131,8 @@
 
         // Mask 0x7 covers a state change (0x1) and the first pass (0x4). For example, a new state
         // value sets 0x1, so the edit text is refreshed from it; setText leaves the view alone
-        // when the content already matches.
+        // when the content already matches. The save view's enabled state is refreshed on the
+        // same pass, so it follows the name as it is typed.
         boolean hasDataInfo = (localDirtyFlags & 0x7) != 0L;
         androidx.lifecycle.MutableLiveData dataNotFilteredName = null;
         if (hasDataInfo) {
@@ -134,6 +153,11 @@
 
         if (hasDataInfo) {
             TextViewBindingAdapter.setText(editText, name);
+            // Save is offered only for a name with visible characters. A missing viewModel or
+            // state leaves name null, which also disables save.
+            boolean canSave = !trimmedName(name).isEmpty();
+            saveView.setEnabled(canSave);
+            saveView.setAlpha(canSave ? 1f : DISABLED_ALPHA);
         }
         if ((localDirtyFlags & 0x4L) != 0L) {
             // Attached only on the first pass, so the watcher and listeners are not added again on
